The Builder for the detail landing page state repeats itself in ways that invite mistakes. The same default path and the same "none" text are typed out several times. The sport sits in a changeable field although no setter can change it. Every setter parameter has the same name as the field it fills, so one forgotten qualifier would silently drop a value. Please tidy this so shared defaults have a single source, the fixed sport reads as fixed, and setters are plain. Everything callers use, and every value a built state receives, must stay exactly as today.

The Builder is mostly plain data: a set of String fields with defaults, a void setter for nearly all of them, and a build() that passes them on in the constructor's parameter order. There is no branching to untangle. What makes it awkward is repetition, and repetition matters here because all the values are Strings. The compiler cannot tell a wrong default or a lost assignment from a right one, so the code has to make such slips hard to commit and easy to see.

The path defaults are the first case. Five literals are built on one root that ends in "detail". mPageContentLvl1 holds the bare root, mPageName and mPageContentLvl2 hold the root with one trailing colon, and mPageContentLvl3 and mPageContentLvl4 hold it with two. So there are only three distinct texts, written five times, and the sole difference between them is a colon or two at the end of a long string. That is exactly what the eye skips over.

I give the three texts one definition each, with each longer one derived from the one before it. DETAIL_ROOT is the bare path, DETAIL_ONE_EMPTY adds a colon, and DETAIL_TWO_EMPTY adds another. The field declarations then state the depth by name, so a reader sees at once that the page name and level 2 agree, and that levels 3 and 4 agree. If the root ever has to change, it changes in one place.

I considered a small helper that joins segments with colons, but it would be more machinery than three constants deserve, and it would run code for something fixed at compile time. Static final Strings initialised from literals and other such constants are constant expressions in Java, so the concatenation happens at compile time and the fields get the same text they get now. Nothing depends on construction order either, because the constants are static and the fields belong to an instance.

The "none" text is the second case, typed four times for the sport, the matchup and the two teams. These four share one meaning, namely that there is no value for this slot, so one constant called NONE suits them. I leave "no mvpd" and "not authenticated" alone. Each is a different text with its own meaning, and a constant used once would only move the literal away from the field it describes.

The sport deserves more than a shared constant. mPageSport is declared as an ordinary mutable field among fields that do have setters, and it takes a comment to explain that nothing ever writes it and that build() always passes "none". A field that cannot vary is misleading state. I drop it and let build() pass NONE in that position directly, between mPageCollectionType and mPageMatchup, where the argument sits today.

The obvious alternative is to add the missing sport setter, since the matchup and team values around it can all be set. That may even be what someone once intended, but it is a new capability, not a simplification. It would let a caller send a sport where today the state always says "none", and I have no basis for deciding that this is wanted. If it is ever needed, bringing back a field and a setter together is a small and honest step.

The third case is the setters. Each of the eighteen names its parameter exactly like the field, prefix included, so setPageName takes a parameter called mPageName and has to write this.mPageName = mPageName. The qualifier is the only thing that makes the assignment work. Without it the statement assigns the parameter to itself, compiles, and leaves the default in place. For mPageName that would mean the state goes out with the generic landing path, whatever the caller asked for.

I name the parameters without the prefix, which leaves the m form to the fields alone. The body becomes mPageName = pageName, with two distinct names and no qualifier to forget. Java callers pass arguments by position, so a parameter name is not part of what they compile against. The method names do matter, so setmPageMatchup, setmPageHomeTeam and setmPageAwayTeam keep their odd spelling, and the comment warning about it stays true.

A larger reshaping also suggests itself, in which build() hands the whole Builder to a private constructor and not a long positional list. I decide against it. The positional constructor is public and other code may call it, so it would have to stay, and the class would end up with two long forwarding lists where build() now needs only one. That would add duplication in the name of removing it. Chained setters are tempting too, but changing their return type alters their compiled signature for no gain in this task.

Two examples show that the results hold. A fresh Builder on which build() is called at once passes, under the present lines, the root with two colons for both level 3 and level 4, and "none" for sport, matchup, home team and away team. Under the new lines level 3 and level 4 both start from DETAIL_TWO_EMPTY, which is that same text, and the last four arguments are NONE three times through fields and once directly, so the constructor receives equal Strings in equal positions.

For the second example, take setPageContentLvl3("schedule") followed by setmPageMatchup(null). Today the fields then hold "schedule" and null, and build() passes both through unchecked, while level 4 keeps its default. With the new lines the setters still store whatever they are given, so level 3 is "schedule", the matchup is null and not "none", and level 4 still ends in its two colons. Sharing a constant links only the starting values: overwriting one field cannot touch another, because Strings are immutable and each field holds its own reference.

The comments have to follow the code. The one explaining the sport goes with the field, and its content moves to NONE, where the text now lives. The one on build() says it passes the fields in order, which is no longer the whole story, so it should mention the sport position. The remark about trailing empty segments belongs with the path constants. The program creates this Builder through its no-argument constructor, and that stays available as it is.

A test worth having builds one state from an untouched Builder and checks the five path values literally, typed out in the test and not taken from the constants, plus "none" in all four slots. A second should call every setter with a different text, so that a swapped or lost assignment shows up, and confirm that the sport is still "none". How those values are read back depends on what the superclass exposes, which I still have to check. Neither test should need a different expectation before and after this work, and that is the point of it.

@@ -54,15 +54,26 @@
      */
     public static class Builder {
         /**
-         * The name and content-level defaults are colon-joined paths that end in empty segments.
-         * For example, the level 3 default ends in two colons with nothing between or after them.
+         * Default colon-joined paths: the bare root, then the root followed by one and by two
+         * empty segments.
+         */
+        private static final String DETAIL_ROOT = "delta:Android:detail";
+        private static final String DETAIL_ONE_EMPTY = DETAIL_ROOT + ":";
+        private static final String DETAIL_TWO_EMPTY = DETAIL_ONE_EMPTY + ":";
+        /**
+         * Default for the matchup and team values. The sport has no setter, so build() always
+         * passes this text for it.
+         */
+        private static final String NONE = "none";
+
+        /**
          * A setter replaces the whole string; nothing here appends to it.
          */
-        private String mPageName = "delta:Android:detail:";
-        private String mPageContentLvl1 = "delta:Android:detail";
-        private String mPageContentLvl2 = "delta:Android:detail:";
-        private String mPageContentLvl3 = "delta:Android:detail::";
-        private String mPageContentLvl4 = "delta:Android:detail::";
+        private String mPageName = DETAIL_ONE_EMPTY;
+        private String mPageContentLvl1 = DETAIL_ROOT;
+        private String mPageContentLvl2 = DETAIL_ONE_EMPTY;
+        private String mPageContentLvl3 = DETAIL_TWO_EMPTY;
+        private String mPageContentLvl4 = DETAIL_TWO_EMPTY;
         private String mPageType = "detail::landing";
         /**
          * These six fields stay null in the built state unless their setters are called. The
@@ -74,14 +85,9 @@
         private String mPageMvpd = "no mvpd";
         private String mPageAuthenticationState = "not authenticated";
         private String mPageBu = "fox";
-        /**
-         * No setter in this Builder writes mPageSport, so build() always passes "none" as the
-         * sport.
-         */
-        private String mPageSport = "none";
-        private String mPageMatchup = "none";
-        private String mPageHomeTeam = "none";
-        private String mPageAwayTeam = "none";
+        private String mPageMatchup = NONE;
+        private String mPageHomeTeam = NONE;
+        private String mPageAwayTeam = NONE;
         private String mPageCollectionTitle = null;
         private String mPageCollectionType = null;
         private String mPagePlaylistLength = null;
@@ -90,86 +96,86 @@
          * Each setter stores its argument as given, including null or empty text, with no check.
          * The last call before build() wins.
          */
-        public void setPageName(String mPageName) {
-            this.mPageName = mPageName;
-        }
-
-        public void setPageContentLvl1(String mPageContentLvl1) {
-            this.mPageContentLvl1 = mPageContentLvl1;
-        }
-
-        public void setPageContentLvl2(String mPageContentLvl2) {
-            this.mPageContentLvl2 = mPageContentLvl2;
-        }
-
-        public void setPageContentLvl3(String mPageContentLvl3) {
-            this.mPageContentLvl3 = mPageContentLvl3;
-        }
-
-        public void setPageContentLvl4(String mPageContentLvl4) {
-            this.mPageContentLvl4 = mPageContentLvl4;
-        }
-
-        public void setPageType(String mPageType) {
-            this.mPageType = mPageType;
-        }
-
-        public void setUserDcgProfileId(String mUserDcgProfileId) {
-            this.mUserDcgProfileId = mUserDcgProfileId;
-        }
-
-        public void setPageTimePartingDay(String mPageTimePartingDay) {
-            this.mPageTimePartingDay = mPageTimePartingDay;
-        }
-
-        public void setPageTimePartingHour(String mPageTimePartingHour) {
-            this.mPageTimePartingHour = mPageTimePartingHour;
-        }
-
-        public void setPageMvpd(String mPageMvpd) {
-            this.mPageMvpd = mPageMvpd;
-        }
-
-        public void setPageAuthenticationState(String mPageAuthenticationState) {
-            this.mPageAuthenticationState = mPageAuthenticationState;
-        }
-
-        public void setPageBu(String mPageBu) {
-            this.mPageBu = mPageBu;
-        }
-
-        public void setPageCollectionTitle(String mPageCollectionTitle) {
-            this.mPageCollectionTitle = mPageCollectionTitle;
-        }
-
-        public void setPageCollectionType(String mPageCollectionType) {
-            this.mPageCollectionType = mPageCollectionType;
+        public void setPageName(String pageName) {
+            mPageName = pageName;
+        }
+
+        public void setPageContentLvl1(String pageContentLvl1) {
+            mPageContentLvl1 = pageContentLvl1;
+        }
+
+        public void setPageContentLvl2(String pageContentLvl2) {
+            mPageContentLvl2 = pageContentLvl2;
+        }
+
+        public void setPageContentLvl3(String pageContentLvl3) {
+            mPageContentLvl3 = pageContentLvl3;
+        }
+
+        public void setPageContentLvl4(String pageContentLvl4) {
+            mPageContentLvl4 = pageContentLvl4;
+        }
+
+        public void setPageType(String pageType) {
+            mPageType = pageType;
+        }
+
+        public void setUserDcgProfileId(String userDcgProfileId) {
+            mUserDcgProfileId = userDcgProfileId;
+        }
+
+        public void setPageTimePartingDay(String pageTimePartingDay) {
+            mPageTimePartingDay = pageTimePartingDay;
+        }
+
+        public void setPageTimePartingHour(String pageTimePartingHour) {
+            mPageTimePartingHour = pageTimePartingHour;
+        }
+
+        public void setPageMvpd(String pageMvpd) {
+            mPageMvpd = pageMvpd;
+        }
+
+        public void setPageAuthenticationState(String pageAuthenticationState) {
+            mPageAuthenticationState = pageAuthenticationState;
+        }
+
+        public void setPageBu(String pageBu) {
+            mPageBu = pageBu;
+        }
+
+        public void setPageCollectionTitle(String pageCollectionTitle) {
+            mPageCollectionTitle = pageCollectionTitle;
+        }
+
+        public void setPageCollectionType(String pageCollectionType) {
+            mPageCollectionType = pageCollectionType;
         }
 
         /**
          * The matchup and team setters carry an extra "m" in their names, unlike the other setters
          * here, and callers must use those exact names.
          */
-        public void setmPageMatchup(String mPageMatchup) {
-            this.mPageMatchup = mPageMatchup;
-        }
-
-        public void setmPageHomeTeam(String mPageHomeTeam) {
-            this.mPageHomeTeam = mPageHomeTeam;
-        }
-
-        public void setmPageAwayTeam(String mPageAwayTeam) {
-            this.mPageAwayTeam = mPageAwayTeam;
-        }
-
-        public void setPagePlaylistLength(String mPagePlaylistLength) {
-            this.mPagePlaylistLength = mPagePlaylistLength;
-        }
-
-        /**
-         * Passes the fields in the constructor's parameter order. Calling a setter after build()
-         * does not alter a state already built, because that state received the String references
-         * held at build time.
+        public void setmPageMatchup(String pageMatchup) {
+            mPageMatchup = pageMatchup;
+        }
+
+        public void setmPageHomeTeam(String pageHomeTeam) {
+            mPageHomeTeam = pageHomeTeam;
+        }
+
+        public void setmPageAwayTeam(String pageAwayTeam) {
+            mPageAwayTeam = pageAwayTeam;
+        }
+
+        public void setPagePlaylistLength(String pagePlaylistLength) {
+            mPagePlaylistLength = pagePlaylistLength;
+        }
+
+        /**
+         * Passes the fields in the constructor's parameter order, with NONE in the sport position.
+         * Calling a setter after build() does not alter a state already built, because that state
+         * received the String references held at build time.
          */
         public DetailDefaultPageState build() {
             return new DetailDefaultPageState(
@@ -187,7 +193,7 @@
                     mPageBu,
                     mPageCollectionTitle,
                     mPageCollectionType,
-                    mPageSport,
+                    NONE,
                     mPageMatchup,
                     mPageHomeTeam,
                     mPageAwayTeam,
